In the picture dialogue, the words of a line that have already been shown and the newest segment are both plain white. Only text size tells them apart, so a student following the teacher has to search for the part to read now. While a line is still being revealed, its earlier words should recede by being drawn in a softer, partly transparent white, with the newest segment staying fully white. Once the line is complete, the whole of it should be fully white again. This should work the same on both sides, with text sizes and spacing unchanged.

A speech bubble here is redrawn on every step. addTranscript puts the text shown so far first, through createTranscriptView, and then the new segment s, through createSentenceView. The first uses text_size_25 and the second text_size_32, and both call setTextColor(Color.WHITE). So size is the only signal that separates what has been read from what should be read now.

That is a weak signal for a lesson where someone else decides when the next words appear. The pieces sit in one flow layout, so a short new word after a long run of earlier words is easy to miss when both have the same brightness. Softening the earlier words gives a second cue without moving or resizing anything, and the new segment keeps the look it already has.

The colour cannot simply be changed inside createTranscriptView, because that method serves two situations. It draws the earlier words while a newer segment stands beside them, and it also draws the complete line in the closing call, where s is null. In the second case nothing is newer than the transcript, and a permanently dimmed sentence would look disabled just when the student should read it as a whole. The method therefore has to be told which case it is in.

addTranscript already has that information. The closing call is the one with no new segment, and the existing callback condition rests on the same s == null check. Passing that result to createTranscriptView as lineComplete keeps one definition of a finished line. A separate field for it would have to be set and reset in step with the calls, and would add state where the argument already answers the question.

For the example in the method comment, Hello, my, friend, the second call today draws "Hello " at the smaller size in Color.WHITE and "my" at the larger size in Color.WHITE. Afterwards "Hello " is drawn in 0xB3FFFFFF and "my" stays in Color.WHITE. The third call likewise draws "Hello my " softened and "friend" in full white. The closing call with s null draws "Hello my friend " in Color.WHITE, which is exactly what it draws now.

A line with a single segment, say "Yes", never shows the softer colour if that side has no transcript yet. On its first call the transcript is null, so only the large white segment is drawn, and the closing call then draws "Yes " as a complete line in white. If a side's closing call never comes, its earlier words stay softened beside the large last segment, in the same way that the two sizes stay as they are today. That seems right to me, since that line really was left unfinished.

For the shade I take white with an alpha of 0xB3, which is 179 out of 255, or about 70 percent. It keeps the hue and lets some of the background through, so the words recede but should still be readable. How it looks over a very light background still has to be checked on a device. Calling setAlpha on the text view would give a similar picture, but the colour is already set at this point, so a colour value is the smaller step. A constant in the class is enough because only this screen uses it.

With the colour as a parameter, createSentenceView and createTranscriptView would be the same method body twice, differing only in text size and colour. I let both delegate to one private helper that takes the text, the size resource and the colour. The bottom padding from bubblePadding and the pixel text size are then set in one place, so the two kinds of text cannot drift apart in anything but the intended differences. The helper takes a CharSequence, which accepts both the String segment and the StringBuilder transcript, so setText receives the same objects as before.

The left and right branches of addTranscript are mirror images, so both need the same argument; changing one alone would make the two speakers look different. The method's comment describes the redraw by type size only, so it should also say when the earlier text is softened and when it is white. Callers elsewhere are not affected, because both view-building methods are private, and the binding code that assigns flowlayoutRight and flowlayoutLeft works with fields that keep their names and types.

A test should run a line of at least two segments on each side and read the current text colour of the children of the flow layout. After the second segment, the first child should be 0xB3FFFFFF and the second Color.WHITE. After the closing call, the only child should be Color.WHITE and hold the full text. It should also check that the text sizes still come from text_size_25 and text_size_32, and that the finished-line callback still fires once on the closing call.

@@ -61,6 +61,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RemoteLearningPictureDialogFragment extends BaseCourseFragment{
+
+    /**
+     * White at about 70 percent opacity, for words already shown while a newer segment of the
+     * same line stands next to them.
+     */
+    private static final int SHOWN_TEXT_COLOR = 0xB3FFFFFF;
 
     @BindView(R.id.iv_bg)
     public SimpleDraweeView ivBg;
@@ -395,11 +401,11 @@
     }
 
     /**
-     * Redraws one side's flow layout: text shown so far in small type, then the new segment s in
-     * large type, then appends s to that side's transcript. With segments Hello, my, friend: the
-     * first call shows Hello; the second shows Hello then my; the third shows Hello my then
-     * friend, leaving Hello my friend in the transcript. A call with s null shows just the
-     * transcript and fires the callback.
+     * Redraws one side's flow layout: text shown so far in small dimmed type, then the new segment
+     * s in large white type, then appends s to that side's transcript. With segments Hello, my,
+     * friend: the first call shows Hello; the second shows Hello dimmed then my; the third shows
+     * Hello my dimmed then friend, leaving Hello my friend in the transcript. A call with s null
+     * shows just the transcript, now in full white, and fires the callback.
      */
     private void addTranscript(boolean isRight, String s, SentenceDoneCallback sentenceDoneCallback) {
         if (isRight) {
@@ -412,7 +418,8 @@
                 flowlayoutRight.removeAllViews();
             }
             if (rightTranscript != null) {
-                TextView transcriptView = createTranscriptView(rightTranscript);
+                // No new segment means the line is complete, so its text is no longer dimmed.
+                TextView transcriptView = createTranscriptView(rightTranscript, s == null);
                 flowlayoutRight.addView(transcriptView, bubbleLayoutParams);
                 // The callback runs only for the closing call with no new segment, and only when
                 // the transcript already exists.
@@ -441,7 +448,7 @@
                 flowlayoutLeft.removeAllViews();
             }
             if (leftTranscript != null) {
-                TextView transcriptView = createTranscriptView(leftTranscript);
+                TextView transcriptView = createTranscriptView(leftTranscript, s == null);
                 flowlayoutLeft.addView(transcriptView, bubbleLayoutParams);
                 if(s == null && sentenceDoneCallback != null){
                     sentenceDoneCallback.onDone();
@@ -513,23 +520,27 @@
      * Large white text for the newest segment, sized in pixels from text_size_32.
      */
     private TextView createSentenceView(String s) {
-        int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_32);
+        return createBubbleText(s, R.dimen.text_size_32, Color.WHITE);
+    }
+
+    /**
+     * Smaller text_size_25 text for the segments already shown. It is dimmed while a newer
+     * segment follows it, and white once the line is complete.
+     */
+    private TextView createTranscriptView(StringBuilder sb, boolean lineComplete) {
+        int textColor = lineComplete ? Color.WHITE : SHOWN_TEXT_COLOR;
+        return createBubbleText(sb, R.dimen.text_size_25, textColor);
+    }
+
+    /**
+     * Builds the text view behind both kinds of bubble text, which differ only in size and
+     * colour. textSizeRes is a dimension resource, textColor a colour value.
+     */
+    private TextView createBubbleText(CharSequence text, int textSizeRes, int textColor) {
+        int textSize = getResources().getDimensionPixelSize(textSizeRes);
         TextView textView = new TextView(activity);
-        textView.setText(s);
-        textView.setTextColor(Color.WHITE);
-        textView.setPadding(0, 0, 0, bubblePadding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        return textView;
-    }
-
-    /**
-     * Smaller text_size_25 text for the segments already shown.
-     */
-    private TextView createTranscriptView(StringBuilder sb) {
-        int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_25);
-        TextView textView = new TextView(activity);
-        textView.setText(sb);
-        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        textView.setTextColor(textColor);
         textView.setPadding(0, 0, 0, bubblePadding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         return textView;
